The player's control bar always hides itself three seconds after it is shown, touched or playback resumes, and callers cannot change that. Screens that want the bar to stay longer, or to stay up until the viewer taps it away, have no way to ask for it. Callers should be able to choose the hide delay, or turn the automatic hide off. The current three-second behaviour stays the default.

Every automatic hide goes through resetHideTimer. It removes any queued MSG_HIDE_CONTROLLER and queues a new one after HIDE_DELAY, a fixed 3000 ms constant. resumePlay calls it, so does toggleController when it shows the bar, and the seek listener probably calls it on each touch of the seek bar. So the delay is settled in one place but cannot be configured. A fragment that shows a long video cannot keep the controls up, and neither can one that wants them to stay until dismissed. The class documentation promises a three-second hide, and that is exactly what every caller gets.

Because everything funnels through resetHideTimer, the smallest sound change is an instance field, hideDelay, that starts at HIDE_DELAY and is used in place of the constant. A public setter writes it. I keep HIDE_DELAY as the default rather than deleting it, so the existing behaviour is spelled out in one visible place. I considered a separate boolean for "never hide" but rejected it. A non-positive delay already means "no hide", and two settings that can disagree are worse than one. So resetHideTimer still removes the pending message, but only queues a new one when hideDelay is greater than zero. Tapping still hides the bar through toggleController, which removes the message and fades the bar out whatever the delay is.

Say the setter is called while the bar is on screen. The new value should take effect at once, not only after the next show. If the bar is visible, the setter calls resetHideTimer. That either reschedules the hide from now or, for a delay of zero or less, simply cancels the pending one. If the bar is hidden, the value is only stored and used the next time it is shown. stop() still clears every message with removeCallbacksAndMessages(null), so a long delay cannot outlive the player. Today's callers, such as the video fragment that calls play, pause and stop, never touch the setter. They keep the 3000 ms hide unchanged.

Take two examples. Today a tap that shows the bar queues the hide for 3000 ms, and a resume does the same. After setControllerHideDelay(5000), the same tap queues it for 5000 ms, and each seek touch pushes it back a full 5000 ms. After setControllerHideDelay(0), resetHideTimer leaves no message queued, and the bar stays until the next tap fades it. A test should check that after the setter is given 0 and the bar is shown, the handler holds no MSG_HIDE_CONTROLLER. It should also check that without the setter the message is still sent with a 3000 ms delay.

Four comments become false and need mending. The class documentation says the bar hides three seconds later. The field comment calls HIDE_DELAY the message's delay. And resumePlay and resetHideTimer both speak of three seconds. Each now says the hide uses the configured delay, with three seconds as the default.

@@ -22,14 +22,19 @@
 
 /**
  * The article video player: the video surface, a spinner while it loads or buffers, and the
- * control bar, which a tap shows and which hides itself three seconds later.
+ * control bar, which a tap shows and which hides itself three seconds later by default;
+ * setControllerHideDelay changes that delay or turns the automatic hide off.
  */
 public class SuperVideoPlayer extends RelativeLayout {
     /**
-     * The what of the delayed hide message; HIDE_DELAY is its delay in milliseconds.
+     * The what of the delayed hide message; HIDE_DELAY is its default delay in milliseconds.
      */
     private static final int MSG_HIDE_CONTROLLER = 10;
     private static final long HIDE_DELAY = 3000L;
+    /**
+     * The hide delay in use, in milliseconds; zero or less turns the automatic hide off.
+     */
+    private long hideDelay = HIDE_DELAY;
 
     final Handler handler = new Handler(new SuperVideoHandlerCallback(this));
     final Runnable completionRunnable = new SuperVideoPrepareRunnable(this);
@@ -105,7 +110,7 @@
         progressTimer = new Timer();
         // First tick at once, then every 1000 ms, on the Timer's own background thread.
         progressTimer.schedule(new SuperVideoProgressTask(this), 0L, 1000L);
-        // Playing restarts the three-second hide countdown.
+        // Playing restarts the hide countdown.
         resetHideTimer();
     }
 
@@ -152,9 +157,24 @@
 
     void resetHideTimer() {
         // Removing first keeps only one hide queued, so each call pushes the hide back a full
-        // three seconds.
+        // hideDelay.
         handler.removeMessages(MSG_HIDE_CONTROLLER);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, HIDE_DELAY);
+        // A delay of zero or less queues nothing, so the bar stays until a tap hides it.
+        if (hideDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, hideDelay);
+        }
+    }
+
+    /**
+     * Sets how long the control bar stays up after it is shown, touched or playback resumes, in
+     * milliseconds. Zero or less keeps the bar up until a tap hides it.
+     */
+    public void setControllerHideDelay(long delayMs) {
+        hideDelay = delayMs;
+        // A bar on screen now gets its pending hide rescheduled, or cancelled.
+        if (controller.getVisibility() == View.VISIBLE) {
+            resetHideTimer();
+        }
     }
 
     void buffering(boolean started) {
